The direction readout always rounds the bearing to whole degrees, so "NE 45˚" is all a user sees even when the sensor gives 45.4. Screens that want finer readings need a way to show the bearing with one or two decimal places. Whole degrees must stay the default.

In onDraw the bearing text is built from String.valueOf( Math.round( mBearing ) ), so the number is always a whole degree. The comment above that line shows the effect: 11.3 shows as 11. The point name comes from range checks on the raw mBearing, so only the number loses precision. Taking bearings for orienteering or alignment is where a tenth of a degree matters, and the view has no way to show it.

I want a per-view setting for the number of decimal places, next to setMode and setModeNightColor. The activity sets those two before it calls setBearing. I keep 0 as the default, and at 0 I leave the existing Math.round path untouched, so the output stays exactly what it is today, for example "NE 45˚ " for 45.4. For 1 or 2 places I use String.format with a "%.Nf" pattern. It rounds half-up at the chosen precision and uses the device's default locale, so some locales show a comma as the decimal separator. That suits a text shown on screen. I clamp the value to 0..2, because more digits than the sensor can deliver would only add noise and widen the text. The text size is one fifteenth of the width, so a long string could overflow.

The range checks and getBearing stay as they are. The test reads getBearing and the activity passes raw bearings, so neither sees any difference. Like the other setters, the new setter requests no redraw; the value shows on the next draw. The rounding quirk also carries over at higher precision. With one decimal, 359.96 formats as "360.0" but still falls in N, the same way 359.6 shows "N 360" today. I extend the onDraw comment to say so.

For example, with mBearing 45.44 and the default, the text stays "NE 45˚ ". With one decimal it becomes "NE 45.4˚ ". A test should pin down three things. The default output is unchanged. One decimal gives "45.4" for 45.44. Values outside 0..2, such as -1 or 5, clamp to 0 and 2.

@@ -27,6 +27,10 @@
 	private int mMode;
 	private int mModeNightColor;
 	private float mBearing = 0;
+	/**
+	 * Number of decimal places shown for the bearing, 0 to 2; 0 keeps the whole-degree display.
+	 */
+	private int mDecimals = 0;
 
 	private Paint textPaint;
 	private Paint markerPaint;
@@ -93,8 +97,10 @@
 		Resources r = getResources();
         int px = getMeasuredWidth( ) / 2;
         // Rounding is independent of the range checks, so 359.6 shows as "N 360", while 11.3 falls
-        // in NNE and shows 11.
-        String indiBearing = String.valueOf( Math.round( mBearing ) );
+        // in NNE and shows 11. With one decimal, 45.44 shows as 45.4 and 359.96 as "N 360.0".
+        String indiBearing;
+        if ( mDecimals == 0 ) indiBearing = String.valueOf( Math.round( mBearing ) );
+        else indiBearing = String.format( "%." + mDecimals + "f", mBearing );
 
 		// Each direction covers 22.5 degrees centred on its point, exclusive below and inclusive
 		// above. If no range matches, for example with
@@ -182,5 +188,16 @@
 	{
 		mModeNightColor = modeNightColor;
 	}
+
+	public void setBearingDecimals( int decimals )
+	{
+		// Clamped to 0..2; like the other setters it requests no redraw.
+		mDecimals = Math.max( 0, Math.min( decimals, 2 ) );
+	}
+
+	public int getBearingDecimals( )
+	{
+		return mDecimals;
+	}
    
 }
